Opening an agent record's detail screen decodes the certificate image at its full original resolution, however large the upload is. Phone scans and photos of documents are often many times the screen size, so each tap from the agent list costs a slow decode and a bitmap that can take a large share of the app's memory. Reopening the same record repeats the work. The image should be decoded only as large as the screen needs, with enough headroom for zooming. Reopening should be cheap, and the view should let go of the bitmap once Glide takes it back.

The detail screen loads the record's image in refreshView through Glide. It applies a bare RequestOptions and hands the result to an anonymous SimpleTarget built with its no-argument constructor, and onResourceReady puts the drawable on the EasePhotoView. A SimpleTarget built that way asks Glide for the original size of the image. Glide therefore never downsamples: whatever the server stores is decoded pixel for pixel into a bitmap, and that bitmap lives as long as the photo view shows it.

This screen is opened once for every tap on a row of the agent list, since AgentAdapter starts it with the step and the bean. Certificates and enrolment notices are usually phone photos or scans. A 6000 by 8000 pixel scan decoded as ARGB_8888 is 48 million pixels at four bytes each, about 192 MB for one image. That decode is slow on a mid-range device and can easily push the process towards an out-of-memory failure. Most of those pixels are never seen, because the screen is a small fraction of that size even when the user zooms.

What I want is a decode size tied to the display, not to the file. I take the display metrics from the resources, multiply width and height by a zoom headroom factor of 2, and cap each side at 4096 pixels. That box goes to the SimpleTarget through its (width, height) constructor. At the user's first zoom step the photo view still gets real detail instead of blown-up pixels, and no single side grows beyond what the GPU reliably accepts as a texture on older devices. Each side is also kept at least 1, because Glide rejects a zero or negative target size, and a display reporting zero during some odd configuration would otherwise throw.

The size alone is not enough, because Glide's default downsample strategy is CENTER_OUTSIDE. That strategy scales so the smaller side fills the box, which leaves the other side larger than the box for tall or wide documents. I set DownsampleStrategy.CENTER_INSIDE on the options instead. It fits the whole image inside the box with its aspect ratio kept, and it never scales up. The second point matters: a small image still decodes at its own size, exactly as it does today, and is not inflated to the box.

Take a 1080 by 2340 screen as an example. The box becomes 2160 wide, and 4096 high, because 4680 is capped. For the 6000 by 8000 scan the limiting ratio is 2160 / 6000 = 0.36 against 4096 / 8000 = 0.512, so the image decodes to roughly 2160 by 2880. That is about 6.2 million pixels, near 25 MB, where the present code holds roughly 192 MB. For an 800 by 600 image, both today and after the change the bitmap is 800 by 600, since CENTER_INSIDE does not enlarge it.

I also considered sizing to the photo view itself by loading straight into it, which would let Glide measure the view. I decided against it. The view's measured size is only its on-screen box, so zooming into a certificate would show upscaled mush immediately. Loading straight into the view would also drop the hand-off through onResourceReady that this screen deliberately uses for the zoomable view. Keeping the SimpleTarget and giving it an explicit size changes the least while fixing the cost.

Reopening the same record is the next cost. By default Glide caches remote loads as the downloaded data only, so every open re-runs the downsampling decode from the full file. I set DiskCacheStrategy.ALL so the scaled result is written as well. The resource cache key includes the requested width and height, so on the same device a second open of the same URL reads the small, already-scaled file. The source data stays cached too, in case the display size changes, for example after the user adjusts display scaling.

I also thought about a quick low-resolution preview through Glide's thumbnail request, to show something sooner. With a SimpleTarget, though, onResourceReady would fire twice. The second setImageDrawable on the photo view would likely reset any zoom the user had already started on the preview, which is worse than a brief blank. I leave it out.

A smaller, related gap is that the anonymous SimpleTarget never overrides onLoadCleared. With Glide bound to the activity through Glide.with(this), the request is cleared when the activity is destroyed, and a cleared bitmap can go back into Glide's bitmap pool for reuse. If the photo view still references that drawable and draws once more, it can draw a reused or recycled bitmap. Now that the bitmaps are small enough to be worth pooling, I override onLoadCleared and set the placeholder, which is null here, on img so the view lets go first.

The decision to load at all stays the same: a null or empty URL still skips the request, and the existing check on the resource in onResourceReady stays as it is. The button visibility rules before and after the Glide call are untouched, including the final override on the stored state 4. So are the title choice by step and the broadcast after a successful post.

On code layout, I keep the sizing in a small private method returning the two sides, next to refreshView. The headroom factor and the side cap are private static final constants beside the fields, with comments explaining them, so nobody has to rediscover the reasoning behind 2 and 4096. The new calls need three imports: DisplayMetrics from android.util, plus DiskCacheStrategy and DownsampleStrategy from Glide's load packages. Glide is already a dependency, and RequestOptions already offers both downsample and diskCacheStrategy. No public name changes, and the intent extras "step" and "bean" are read exactly as before, so AgentAdapter and the navigation test keep working.

The file's header comment says the image is loaded with Glide into a zoomable photo view. That remains true but now leaves out the size limit, which a reader chasing a blurry image at high zoom would want to know. I extend that sentence to say the image is decoded at most at twice the screen size, with each side capped at 4096 pixels, and rewrap the rest of that paragraph without changing its wording.

Edge cases are few. A portrait document on a landscape device is simply fitted inside a wide box. An image smaller than the screen is unaffected. A very large screen is held back by the 4096 cap on each side. A server that swaps the file behind an unchanged URL would already be hidden by Glide's data cache today, so adding the resource cache does not create that problem, though it adds one more cached copy.

A test around the detail screen could drive the display metrics, for example a 1080 by 2340 configuration under Robolectric, and check that the decode size comes out as 2160 by 4096. A second display should show that the 4096 cap applies only to the side that exceeds it. A third case should check that after the activity is destroyed the photo view no longer holds a drawable. The existing navigation test that reaches AgentDetailActivity from the agent list should keep passing unchanged, which confirms the extras and layout still behave.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent record taken from the intent: its name as the title, and the image at its URL
- * loaded with Glide into a zoomable photo view. Agree and refuse buttons are shown only for step 1
- * with a record in state "0", and only when the stored state is 4. A button tap posts the
+ * loaded with Glide into a zoomable photo view. The image is decoded at most at twice the screen
+ * size, each side capped at 4096 pixels, rather than at its full resolution. Agree and refuse
+ * buttons are shown only for step 1 with a record in state "0", and only when the stored state is
+ * 4. A button tap posts the
  * decision. On code 1 it broadcasts "refreshAgentFragment1" so AgentFragment reloads its list,
  * then closes. initViewBefore must read the extras before initViews, which uses both model and
  * step.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.telnelio.bnjy.zhifen.util.SharePreferenceUtil;
 import com.telnelio.bnjy.zhifen.util.ToastUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +46,12 @@
     private int step;
     private AgentListBean.DataBean model;
     private TextView agree, unAgree;
+
+    // Zoom, relative to the screen, up to which the decoded bitmap still has real detail. Beyond
+    // it the photo view enlarges the pixels it already has.
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    // Upper bound for either side of the decoded bitmap, whatever size the screen reports.
+    private static final int MAX_DECODE_SIDE = 4096;
 
     @Override
     protected void initViewBefore() {
@@ -134,19 +145,34 @@
 
         // A null or empty URL skips loading and leaves the photo view without an image.
         if (!TextUtils.isEmpty(model.getUrl())) {
-            RequestOptions options = new RequestOptions();
+            int[] size = decodeSize();
+            // CENTER_INSIDE fits the image inside the requested box with its aspect ratio kept and
+            // never scales it up, so small images decode at their own size. ALL keeps both the
+            // downloaded source and the scaled result on disk, so reopening the same record reads
+            // the small file instead of decoding the full one again.
+            RequestOptions options = new RequestOptions()
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide is bound to this activity's lifecycle, and the SimpleTarget hands the loaded
-            // drawable over to be set on img by hand.
+            // drawable over to be set on img by hand. The explicit size replaces the original
+            // size that a SimpleTarget asks for by default.
             Glide.with(this)
                     .load(model.getUrl())
                     .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new SimpleTarget<Drawable>(size[0], size[1]) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             if (resource != null) {
                                 img.setImageDrawable(resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap once the request is cleared, so the view
+                            // has to let go of it first.
+                            img.setImageDrawable(placeholder);
+                        }
                     });
         }
 
@@ -157,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the width and height the record's image is decoded to: the screen size times
+     * ZOOM_DETAIL_FACTOR, with each side capped at MAX_DECODE_SIDE and kept at least 1, since
+     * Glide rejects sizes below 1. Scanned documents are often far larger than the screen, and
+     * decoding them at full size costs memory and time for pixels seen only at extreme zoom.
+     */
+    private int[] decodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels * ZOOM_DETAIL_FACTOR, MAX_DECODE_SIDE);
+        int height = Math.min(metrics.heightPixels * ZOOM_DETAIL_FACTOR, MAX_DECODE_SIDE);
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_detail_agent;
